The inspection details screen turns stray commas or spaces in a record's image list into broken tiles. A record with no images leaves the grid empty, or keeps the previous images after a refresh. Blank entries should be ignored, and the grid hidden when nothing remains.

Today `showRecordDetails` handles `recordImg` inline. If the string contains a comma, it splits on "," and prefixes every piece with the image base URL. Otherwise it prefixes the whole string. Nothing trims the pieces or drops empty ones. For "a.jpg,,b.jpg", Java's split keeps the inner empty piece, so the grid gets three entries and one of them is the bare base URL. For "a.jpg, b.jpg", the second URL becomes base+" b.jpg". A lone "," splits to an empty array, yet `showImages` still runs and sets up an empty grid.

When `recordImg` is null or empty, the block is skipped entirely and `imageList` is never touched. Because `onResume` fetches again every time, a record that had images earlier keeps showing the old adapter.

I want the parsing pulled into a small helper that returns a list of URLs. It splits on commas, trims each piece, skips blank pieces and prefixes the base URL. An empty or null input gives an empty list. That also removes the separate single-path branch, because splitting a string with no comma yields that string itself. The caller then has one clear decision. With an empty list, `imageList` is set to GONE. Otherwise it is set to VISIBLE and `showImages` runs as before. I prefer this to patching blank checks into both existing branches, because the duplicated URL-building line goes away and the visibility rule sits next to the data it depends on.

Examples under the new code: "a.jpg,,b.jpg" gives [base+"a.jpg", base+"b.jpg"]. "a.jpg, b.jpg" gives [base+"a.jpg", base+"b.jpg"]. "," and "  " give an empty list and a hidden grid. A single "a.jpg" still gives one entry. Setting VISIBLE explicitly matters because a record with images can follow one without them on a later resume.

The existing comment describing the parsing has to be rewritten, since it says an empty value skips grid setup. Tests should cover inner and trailing blanks, whitespace around paths, a lone comma, and a null value.

@@ -116,20 +116,13 @@
             AlertDialogs.showCloseDialogAndFinish(this, getString(R.string.title_error), getString(R.string.error_data_error));
             return;
         }
-        // recordImg holds relative image paths separated by commas, and each path gets the image
-        // base URL as a prefix. For example, "a.jpg,b.jpg" gives [base+"a.jpg", base+"b.jpg"] and
-        // "a.jpg" gives one entry. Null or empty skips showImages, so the grid is not set up.
-        ArrayList<String> localPicPathArr = new ArrayList<>();
-        final String featureListFromMobile = data.getRecordImg();
-        if (!TextUtils.isEmpty(featureListFromMobile)) {
-            if (featureListFromMobile.contains(",")) {
-                String[] splits = featureListFromMobile.split(",");
-                for (String picPath : splits) {
-                    localPicPathArr.add(UrlTypeConstants.ApiConfig.getImageUrl() + picPath);
-                }
-            } else {
-                localPicPathArr.add(UrlTypeConstants.ApiConfig.getImageUrl() + featureListFromMobile);
-            }
+        // recordImg holds relative image paths separated by commas. Blank entries are dropped and
+        // the grid is hidden when no path remains, so a re-fetch never keeps stale images.
+        ArrayList<String> localPicPathArr = buildImageUrls(data.getRecordImg());
+        if (localPicPathArr.isEmpty()) {
+            binding.titleBar.imageList.setVisibility(View.GONE);
+        } else {
+            binding.titleBar.imageList.setVisibility(View.VISIBLE);
             showImages(localPicPathArr);
         }
 
@@ -171,6 +164,24 @@
         }
     }
 
+    /**
+     * Splits recordImg on commas, trims each path, skips blank ones and prefixes the image base
+     * URL. For example, "a.jpg,, b.jpg" gives [base+"a.jpg", base+"b.jpg"]; null or "," gives [].
+     */
+    private ArrayList<String> buildImageUrls(String recordImg) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(recordImg)) {
+            return urls;
+        }
+        for (String picPath : recordImg.split(",")) {
+            String trimmed = picPath.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(UrlTypeConstants.ApiConfig.getImageUrl() + trimmed);
+            }
+        }
+        return urls;
+    }
+
     private void showImages(ArrayList<String> localPicPathArr) {
         // Three columns with vertical scrolling turned off, so the grid does not scroll on its own
         // inside the page.
